Tapping a row in the brokerage report list twice in quick succession opens the target page twice. On the report area it also records the content click twice. Tapping the broker area and then the report area in one quick burst, even on different rows, also starts two pages. That leaves duplicate screens on the back stack and inflates the analytics counts.

A tap that comes too soon after one the list has already acted on should be ignored: no navigation, no analytics. A single deliberate tap must behave exactly as it does today.

Today `onBindViewHolder` gives every row two anonymous `View.OnClickListener`s. The one on `getBrokersLayout()` calls ARouter to build "/stock/report" with the sub-category id and name and navigates. The one on `getReportLayout()` first calls `Analytics.trackContentClick` with the report's news id, subtitle, refresh time and sub-category name. It then builds "/app/informationdetails" with the news id and navigates. Neither listener remembers anything between calls, so every tap that reaches it runs the full action.

The cause is that navigation does not take effect at once. Between a tap and the new page covering the list, the row stays on screen and stays clickable. A second tap in that window is delivered to the same listener and runs the same code again. On the report area that is two `trackContentClick` calls and two navigations for one intended tap. The same thing happens when the second tap lands on the other click target or on another row, because nothing links the listeners. The adapter is the only object that sees all of these taps, so the gate belongs there.

I want one gate that every listener in the adapter consults before doing anything. It is a private method, `acceptClick`, that reads the current uptime and compares it with the time of the last tap it accepted. If fewer than a minimum interval of milliseconds have passed, it returns false and the listener returns at once. Otherwise it stores the new time and returns true, and the listener continues as before. The interval is a private constant of 600 ms, next to a private `lastAcceptedClickTime` field. A real double tap fits inside that gap, and a user who really means a second action will not notice it.

The gate has to be the first statement in each `onClick`. In the report listener it goes above the analytics call, because the aim is that a dropped tap records nothing as well as navigating nowhere. If the check sat between `trackContentClick` and the ARouter call, the duplicate page would go away but the duplicate analytics event would stay.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A backwards jump would make `now - lastAcceptedClickTime` negative, which is below the interval, and every tap would be swallowed until the clock caught up. Elapsed realtime is monotonic, so the difference is never negative. It needs a new `android.os.SystemClock` import, which is part of the platform the file already builds against.

The field starts at minus the interval instead of zero. Elapsed realtime counts from boot and is never below zero, so `now - (-600)` is always at least 600 and the first tap ever made on the adapter is always accepted. With zero as the start, a tap within the first 600 ms after boot would be dropped. That cannot really happen here, but the negative start removes the case entirely.

On a rejected tap the stored time is left alone. If each rejected tap also moved it forward, a steady run of taps 200 ms apart would never be let through, because the window would keep sliding. With the time left unchanged, such a run gets one accepted tap roughly every 600 ms. That still limits duplicates and never locks the row.

I chose a gate shared by the whole adapter over a timestamp per view. The code suggests per-view storage, since each holder exposes its two layouts and a tag on each could hold a time. But views are recycled, and that design still lets a tap on the broker area followed by a tap on the report area, or on a neighbouring row, start two pages. The complaint is that two navigations come out of one burst, not two taps on the same view, so the state must cover every target. I rejected disabling the layout after a tap for a similar reason. Something would have to enable it again when the user comes back, and the adapter has no such hook.

The gate is per adapter instance, not static. A static gate would let a tap on one screen suppress a tap on an unrelated screen that happens to use another instance. Each screen probably builds its own adapter: the fragment that uses this one creates it with `BrokersReportAdapter()` and passes it a list through `setReports`. That use does not change. The constructor and `setReports` stay as they are, the new members are private, and the holder class and its getters are untouched.

Here is an example with elapsed times in milliseconds. A user taps a row's report area at 10000 and again at 10250. With the present lines, both taps call `trackContentClick` with the same news id and both build "/app/informationdetails", so two events are recorded and two detail pages are pushed. With the new lines, the first tap computes 10000 minus -600, which is 10600. That is not below 600, so it is accepted, `lastAcceptedClickTime` becomes 10000, and the tap tracks and navigates as today. The second tap computes 250, which is below 600, so `acceptClick` returns false, and the listener returns before the analytics call.

Now take a tap on the broker area of row 2 at 20000, then the report area of row 5 at 20400. Today that starts the report list and then a detail page, with one analytics event. With the gate, the broker tap is accepted, because the stored time is 10000 and 20000 minus 10000 is far above 600. The report tap is dropped because 400 is below 600, so only the report list opens and nothing is tracked. A later tap at 20700 gives 700, which is accepted.

A user who returns from a page and taps again within 600 ms of the earlier accepted tap would be ignored once. Leaving a page and coming back takes longer than that in practice, so I accept it. The interval is a single constant that is easy to tune if it ever feels slow. Everything a single tap does, the route paths, the `data_extra` and `data_info` keys, the order of analytics before navigation and the arguments to `trackContentClick`, stays exactly as it is.

The comments need to match. The class header says what each click target does, so it gains a sentence about ignored repeat taps. The note in `onBindViewHolder` about both listeners capturing the report gains a line saying they share one gate. The report listener's comment about analytics before navigation stays true, with a line above the check saying why the check comes first.

A test should drive the gate through `performClick` on the two layouts of bound holders while controlling elapsed time. The first tap must always navigate. A second tap inside the interval, on the same target or on the other target of another row, must produce neither a navigation nor a `trackContentClick`. A tap at exactly the interval after the last accepted one must go through, since the check is a strict less-than. A run of taps spaced below the interval must still get one through once the interval has passed since the last accepted tap.

@@ -4,10 +4,13 @@
  * brokers_report_item, the holder looks up its six views once, and onBindViewHolder fills them and
  * wires two click targets per row. Tapping the broker area routes to the report list for that
  * sub-category. Tapping the report area records an analytics click, then routes to the article
- * detail page for the report's news id.
+ * detail page for the report's news id. A tap that follows the last accepted tap on this adapter
+ * too closely is ignored, whichever row or click target it hits, so a double tap neither opens a
+ * page twice nor records the analytics click twice.
  */
 package com.renrarel.stock.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,18 @@
      */
     List<JwStockReport> reports = new ArrayList<>();
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both acted on. A second tap inside
+     * this gap is dropped, whichever row or click target it hits.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Uptime, from SystemClock.elapsedRealtime(), of the last tap that was acted on. It starts one
+     * full interval below zero so that the very first tap is always accepted.
+     */
+    private long lastAcceptedClickTime = -MIN_CLICK_INTERVAL_MS;
+
 
     /**
      * The argument must not be null, because addAll throws NullPointerException on null; an empty
@@ -50,7 +65,8 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull BrokersReportViewHolder holder, int position) {
         // Both listeners below capture this report object, so a click acts on the report bound to
-        // the row at that time instead of looking it up again by position.
+        // the row at that time instead of looking it up again by position. Both also ask
+        // acceptClick first, so taps on every row and both targets share one gate.
         JwStockReport report  = reports.get(position);
         holder.getBrokersNameView().setText(report.getSub_category_name());//券商标题
         holder.getReportCountView().setText("共 "+report.getCount_num()+" 篇");//共 8 篇
@@ -62,6 +78,11 @@
         holder.getBrokersLayout().setOnClickListener(new View.OnClickListener() {//券商
             @Override
             public void onClick(View v) {
+                // A tap that comes too soon after the previous accepted tap is dropped, so a double
+                // tap does not stack two copies of the report list.
+                if (!acceptClick()) {
+                    return;
+                }
                 // The sub-category id goes under data_extra and its display name under data_info
                 // for the target page.
                 ARouter.getInstance().build("/stock/report").withString("data_extra",report.getSub_category_id()).withString("data_info", report.getSub_category_name()).navigation();
@@ -70,6 +91,11 @@
         holder.getReportLayout().setOnClickListener(new View.OnClickListener() {//券商报告内容
             @Override
             public void onClick(View v) {
+                // The gate is checked before anything else, so a dropped tap neither records an
+                // analytics click nor opens a second detail page.
+                if (!acceptClick()) {
+                    return;
+                }
                 // Analytics is recorded before navigating, with the refresh time turned into text
                 // by string concatenation.
                 Analytics.trackContentClick(report.getNews_id() , report.getSubtitle() ,"无", "券商报告"
@@ -91,6 +117,21 @@
     @Override
     public int getItemCount() {
         return reports.size();
+    }
+
+    /**
+     * Decides whether a tap should be acted on. Returns true and remembers the current uptime when
+     * at least MIN_CLICK_INTERVAL_MS have passed since the last accepted tap. Otherwise returns
+     * false and leaves the remembered time alone, so a steady burst of taps cannot keep pushing the
+     * window forward and lock the rows.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
     }
 
     public class BrokersReportViewHolder extends RecyclerView.ViewHolder{
